Each touch-down on the player decides whether it lands in the strip along the right edge that is left to system gestures in landscape. It does this by asking the resources for the current configuration and working out the edge from the current width every time. Those values only change when the view is resized or the configuration changes. The answer should be worked out once per size or configuration change, so touch handling does no resource lookups. Which downs are ignored must stay exactly as it is, including with no navigation bar and in portrait.

onTouchEvent is the player's touch entry point, and a touch-down reaches GestureHandler.onDown only when the FrameLayout's own handling returns false. Before onDown accepts a down, it runs a landscape check: it calls getOrientation(), which reads getResources().getConfiguration().orientation. If that is landscape, it compares e.getX() with getWidth() - systemBottomBarHeight. The right-hand side cannot change between touches. systemBottomBarHeight is set once in initialize, the width only changes on a resize, and the orientation only changes with the configuration. Still, onDown rebuilds this value from the resources on every touch-down that reaches that check, and that work sits on the touch dispatch path.

The fix is to keep the result as a single float: the x position beyond which a down is ignored. It is recomputed when an input changes, and onDown only compares against it. In landscape it is width minus the bar height. In any other orientation it is Float.POSITIVE_INFINITY, because no finite x is greater than that, so the comparison can never ignore a down. That way onDown needs no orientation branch and no resource access. It does one float comparison after the completedView visibility check, which stays as it is.

There are two inputs that can change. Width changes come through onSizeChanged, which gets the new width as w. There I read the orientation from getResources().getConfiguration(), the same source getOrientation() used. Configuration changes come through onConfigurationChanged, which only reaches the view when the activity handles the change itself rather than being recreated. There I use newConfig.orientation with the current getWidth(). When the activity is recreated instead, a new PlayerView is built and initialize computes the value from scratch. A rotation usually also resizes the view, so onSizeChanged runs after layout and computes the value again from settled values. If onConfigurationChanged briefly pairs the new orientation with the old width, the next onSizeChanged corrects it. That is probably always before the user can touch the rotated screen.

I considered caching only the orientation and keeping the subtraction in onDown. That still leaves getWidth() and the arithmetic on every down. It also splits one decision across two places. Keeping the finished threshold is simpler, and onDown then reads like the rule it enforces: ignore downs past this x.

I also considered reading the configuration lazily inside onDown, but only when the width differs from the last seen value. That still touches the resources whenever the width changes. It also misses an orientation change that keeps the same width, which is possible with in-place config handling on a square-ish window. The size and configuration callbacks are the points where the inputs actually change, so they are the right place.

Initialization order matters. initialize sets systemBottomBarHeight from getSystemBottomBarHeight() and only then can the threshold be computed. So the new call goes after that assignment, as the last step of initialize. At that point the view is still in its constructor and getWidth() is 0. In landscape with a bar of 126, the threshold is then -126.0. The old code in that state would compute 0 - 126 and ignore any down with x above -126. The two agree, even though no touch probably arrives before the first layout. The field's initial value is Float.POSITIVE_INFINITY, so nothing is ignored if it is read before initialize gets that far.

Now a worked example in landscape with width 2000 and a bar of 126. Today a down at x = 1900 compares 1900 > 1874 and is ignored. A down at x = 1800 is accepted. With the stored value, onSizeChanged sets the threshold to 1874.0. The same two downs compare 1900 > 1874.0 and 1800 > 1874.0, with the same outcomes. In portrait today, the orientation test fails, so no down is ignored. With the stored value, the threshold is positive infinity and x = 1900 > infinity is false, so again nothing is ignored.

The zero-bar case must also match. When getSystemBottomBarHeight finds no navigation_bar_height dimension it returns 0. In landscape with width 2000, the old check then ignores only x > 2000. The new threshold is 2000.0, and the strict greater-than is kept, so a down at exactly x = 2000 is still accepted. The comment in getSystemBottomBarHeight says 0 leaves no strip in practice because x must exceed the width. That stays true, since the comparison is the same.

The types stay equivalent. The old code compared a float against an int expression, which Java promotes to float. The new code stores width - systemBottomBarHeight as an int, which the ternary widens to float because the other branch is a float. So the comparison is exactly the same float comparison as before, with no rounding difference for realistic widths.

getOrientation() was a private helper of the inner GestureHandler, and onDown was its only caller. Once onDown no longer needs it, it can go. The comment above the check in onDown also has to change. It now describes a stored start position rather than a width-minus-bar subtraction done on the spot, so I reword it and keep the 2000 and 126 example. The field comment on systemBottomBarHeight stays true, since it is still the strip width. The new field gets its own comment saying when it is recomputed and what infinity means.

Nothing visible to callers changes. The getters, showLoading, showError, setPlayPauseVisible and the rest of the state methods stay as they are. The controller and activity code that call them compile and behave as today. The overrides call their super implementations first, so FrameLayout's own size and configuration handling still runs. onTouchEvent, onSingleTapUp and onScroll are also unchanged, including the ACTION_UP forwarding to swipesHostView.

A test should pin down the ignore decision across several states. A landscape view of width 2000 with a 126 bar should reject a down at 1875 and accept one at 1874. The same view after a configuration change to portrait should accept 1999. After a resize to 1500 in landscape, it should reject 1375 and accept 1374, which shows the value follows onSizeChanged. With a bar height of 0, a down at exactly the width should be accepted. A down while completedView is visible should still be rejected before the edge check is reached.

@@ -135,20 +135,17 @@
             {
                 return false;
             }
-            // Ignores a strip along the right edge as wide as the navigation bar height. Example:
-            // width 2000 and bar 126 skip downs with x above 1874.
-            if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE && e.getX() > (getWidth() - systemBottomBarHeight))
+            // Ignores a strip along the right edge in landscape, as wide as the navigation bar
+            // height. The start of the strip is kept up to date on size and configuration changes,
+            // so no resources are read here. Example: width 2000 and bar 126 give a start of 1874
+            // and skip downs with x above it.
+            if (e.getX() > ignoredEdgeStartX)
             {
                 // Don't handle the events that are very likely to be system gestures
                 return false;
             }
 
             return true;
-        }
-
-        private int getOrientation()
-        {
-            return getResources().getConfiguration().orientation;
         }
 
         @Override
@@ -224,6 +221,12 @@
      * Width of the right-edge strip that onDown ignores in landscape.
      */
     private int systemBottomBarHeight;
+    /**
+     * X beyond which onDown ignores a down. Recomputed only when the size or the configuration
+     * changes, so a touch does not query the resources. Outside landscape it is infinite, so no
+     * down is ignored.
+     */
+    private float ignoredEdgeStartX = Float.POSITIVE_INFINITY;
     //endregion
 
     //region State
@@ -302,6 +305,15 @@
         else return 0;
     }
 
+    private void updateIgnoredEdge(int width, int orientation)
+    {
+        // The same test onDown used to make on every touch: in landscape, x above the width minus
+        // the bar height.
+        ignoredEdgeStartX = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? width - systemBottomBarHeight
+                : Float.POSITIVE_INFINITY;
+    }
+
     private void initialize(Context context)
     {
         // The layout must be inflated before ButterKnife.bind, which finds the child views by id.
@@ -321,6 +333,8 @@
 
         // Touches on the system navigation bar area are left to the system
         systemBottomBarHeight = getSystemBottomBarHeight();
+        // Needs the bar height above; later size and configuration changes recompute it.
+        updateIgnoredEdge(getWidth(), getResources().getConfiguration().orientation);
     }
 
     //endregion
@@ -334,5 +348,23 @@
         // initialize once.
         initialize(context);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ignored strip starts at the new width minus the bar height.
+        updateIgnoredEdge(w, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation handled in place changes the orientation; the size follows in onSizeChanged.
+        updateIgnoredEdge(getWidth(), newConfig.orientation);
+    }
     //endregion
 }
